Each detail that differs between a hail and a kasko car claim is written out separately as an isHail ternary. That covers the stored report type, the page count, the communication view on the last page, the view holding the accident time, the step and views for the office and data-sharing answers, and the claim sub type. The page lists are also built twice: once at start-up and once, with hard-coded index shuffling, when the type changes. Each type's shape should be described once and the activity should read it from there, with claims sent exactly as today.

Today the activity keeps a single `carReportType` field and asks `isHail()` wherever a value depends on the car type. `getSpecificReportType` picks DAMAGE_CAR_HAIL or DAMAGE_CAR_KASKO. `lastStep` returns 3 or 4. `communicationViewId` picks the hail step-3 or kasko step-4 communication item. `fillClaimFields` opens with a local `hail` flag and uses it six more times: for the office step (2 or 4), for the sub type (CAR_HAIL or CAR_KASKO), for the time-date view, for the kasko-only block, and for both the office and data-sharing view ids. The page classes themselves are named twice, once in `createSteps` and again in `onReportTypeSelected`.

The facts that belong together are scattered. That the hail office sits on step 2 shows up as the `2` in `officeStep`, as the hail office view id in a ternary further down, and in a comment above `lastStep`. If either type gains a page or moves a field, six or seven places have to change together. Nothing ties `lastStep` to the number of pages `createSteps` actually builds.

The swap in `onReportTypeSelected` is the most fragile part. For hail it overwrites indices 1 and 2 and removes index 3. For kasko it overwrites 1 and 2 and appends. These steps are right only if the list holds exactly the other type's pages. The comments admit this ("Because of the guard above, the list holds the kasko pages here"). So the code relies on the guard and on the stored type staying in step with the list, instead of simply producing the right list.

My plan is a small private enum nested in the activity with one constant per layout, HAIL and KASKO. Each constant carries the report type its later steps are stored under, the claim sub type, the last step, the communication view id, the time-date view id, the step holding office and data sharing, and the ids of those two views. Each constant also overrides an abstract method that builds fresh fragments for steps 2 to the last step, in order. A `layout()` method replaces `getSpecificReportType`. It returns HAIL when `isHail()` is true and KASKO otherwise, so the existing fallback stays: while `carReportType` is null, everything reads as kasko.

I considered keying a map by `CarReportTypeEnum` instead. I rejected it because the only value of that enum the current code names is HAIL, and every other value, null included, falls to kasko. Keying on `isHail()` keeps that rule exactly. I also considered keeping the two explicit fragment sets in `onReportTypeSelected` and only tidying the list handling. That would leave the page classes listed in two places, which is half of the duplication this work is meant to remove.

With the enum in place, `createSteps` adds step 1 with `layout().reportType` and then the layout's later pages, so the page list has one definition. `sentReportType` and `item` read `layout().reportType`. `lastStep` and `communicationViewId` return the layout's fields. The comments about three hail steps and four kasko steps move onto the enum constants they describe.

In `onReportTypeSelected`, the early return, the assignment and the `setReportCarType` call stay first and in the same order. The method then asks the new layout for its later pages. The pager adapter still has its two typed entry points, `replaceHailFragments` and `replaceKaskoFragments`, and I don't want to touch its API. So the pages are passed to whichever one matches the layout, cast back to their concrete fragment classes. The casts can't fail, because each layout builds exactly those classes in that order. After the adapter call, the activity's own list is rebuilt without index arithmetic: everything after step 1 is cleared through `subList(1, size)` and the new pages are appended. The page indicator refresh and the Next or Send choice after it don't change.

For a kasko-to-hail switch, the old lines turn [s1, k2, k3, k4] into [s1, h2, h3, k4] and then into [s1, h2, h3]. The new lines clear to [s1] and add h2 and h3, giving [s1, h2, h3]. The reverse switch goes from [s1, h2, h3] to [s1, k2, k3, k4] under both versions. The difference appears only when the list is not in the other type's shape. For example, if `carReportType` somehow held a non-hail value while the list already had four kasko pages, choosing kasko would let the old code append a fifth page. The new code still ends with four, matching the adapter.

`fillClaimFields` keeps its order of setters. It reads the layout once, sets the sub type from it, and reads the time from `item(2, timeDateViewId)`. The location code doesn't change. It enters the kasko-only block when the layout is KASKO. That equals the old `!hail`, because `isHail()` decides the layout. The office JSON and the data-sharing toggle come from `item(officeStep, officeViewId)` and `item(officeStep, dataSharingViewId)`. For a hail claim this is step 2 with the hail step-2 office view and data-sharing toggle, as before. For kasko it is step 4 with the kasko step-4 office text view and data-sharing toggle. The kasko block itself stays untouched. Its view ids are used nowhere else, so moving them into the enum would only make it bigger.

Some behaviour deliberately does not change. `Long.parseLong` on the time value still throws on an empty value. The Gson null check still leaves the centre code and valuation place unset. `createSteps` still calls `CarReportTypeEnum.valueOf` and throws on a missing stored type. All three behaviours are documented in comments, and this work is about structure, not about how empty answers are handled.

The header comment and the field comment describe the old arrangement, with every method branching on the field and `isHail` driving every branch. I'll rewrite them to say that the layout, chosen from the field, supplies the per-type values and pages. The class Javadoc stays accurate as it is.

Nothing outside the activity changes. No import is needed, since `ArrayList`, `List`, `Fragment`, `ReportTypeEnum`, `ClaimReportSubTypeEnum` and all fragment classes are already imported. The enum is private and nested. Its constructor takes R.id values as ordinary arguments, so it doesn't matter whether they are compile-time constants.

A test should check, for both layouts, that `lastStep` equals one plus the size of the built later pages, and that those pages are fresh instances on each call. It should switch kasko to hail to kasko and confirm that the activity list size matches the adapter count after each switch, that the first entry is still the step-1 fragment, and that the Send button appears when on the last index. For `fillClaimFields` it should seed a hail report with an office on step 2 and a kasko report with one on step 4, and confirm that the centre code, data sharing and sub type come out as before. A kasko request should still carry its driver and police fields, while a hail request leaves them unset.

@@ -1,11 +1,13 @@
 /*
  * Runs a car claim whose later pages depend on the car report type kept in the DAMAGE_CAR record.
- * createSteps reads that type once to build either the hail or the kasko pages, and
- * onReportTypeSelected stores a new choice and swaps the pages in place. item, lastStep,
- * communicationViewId, sentReportType and fillClaimFields all branch on the same field, so it must
- * be set before any of them runs. fillClaimFields fills the common time, location and office
- * fields for both types, and the driver, cause, injury, other-vehicle, police and damage fields
- * only for kasko.
+ * Each type's shape (stored report type, pages, last step, and the views holding the time, office,
+ * data-sharing and communication answers) is described once by CarReportLayout. createSteps reads
+ * the stored type once and builds the pages of its layout, and onReportTypeSelected stores a new
+ * choice and swaps in the pages of the new layout. item, lastStep, communicationViewId,
+ * sentReportType and fillClaimFields all read the layout chosen from the same field, so it must be
+ * set before any of them runs. fillClaimFields fills the common time, location and office fields
+ * for both types, and the driver, cause, injury, other-vehicle, police and damage fields only for
+ * kasko.
  */
 package si.ralrorel.triglavskoda.ui.damage;
 
@@ -43,7 +45,73 @@
 public class ReportDamageCarActivity extends ReportDamageFormActivity implements ReportTypeListener {
 
     /**
-     * Set in createSteps; while it is null, isHail is false, so every branch falls back to kasko.
+     * Everything that differs between the hail and the kasko claim, kept in one place so the page
+     * list, the last step and the claim fields cannot drift apart.
+     */
+    private enum CarReportLayout {
+        // Three steps: time, location and office on 2, contact choice and photos on 3.
+        HAIL(ReportTypeEnum.DAMAGE_CAR_HAIL, ClaimReportSubTypeEnum.CAR_HAIL, 3,
+                R.id.report_damage_car_hail_step3_communication_item,
+                R.id.report_damage_car_hail_step2_time_date_item,
+                2,
+                R.id.report_damage_car_hail_step2_office_view,
+                R.id.report_damage_car_hail_step2_data_sharing_toggle) {
+            @Override
+            List<Fragment> newLaterPages() {
+                List<Fragment> pages = new ArrayList<>();
+                pages.add(ReportDamageCarHailStep2Fragment.newInstance());
+                pages.add(ReportDamageCarHailStep3Fragment.newInstance());
+                return pages;
+            }
+        },
+        // Four steps, the last one holding the damage description, the office and the
+        // data-sharing toggle.
+        KASKO(ReportTypeEnum.DAMAGE_CAR_KASKO, ClaimReportSubTypeEnum.CAR_KASKO, 4,
+                R.id.report_damage_car_kasko_step4_communication_item,
+                R.id.report_damage_car_kasko_step2_time_date_item,
+                4,
+                R.id.report_damage_car_kasko_step4_office_text_view,
+                R.id.report_damage_car_kasko_step4_data_sharing_toggle) {
+            @Override
+            List<Fragment> newLaterPages() {
+                List<Fragment> pages = new ArrayList<>();
+                pages.add(ReportDamageCarKaskoStep2Fragment.newInstance());
+                pages.add(ReportDamageCarKaskoStep3Fragment.newInstance());
+                pages.add(ReportDamageCarKaskoStep4Fragment.newInstance());
+                return pages;
+            }
+        };
+
+        /** Report that steps 2 and later are stored under; also the type of the sent report. */
+        final ReportTypeEnum reportType;
+        final ClaimReportSubTypeEnum claimSubType;
+        final int lastStep;
+        final int communicationViewId;
+        /** The accident time is on step 2 for both types. */
+        final int timeDateViewId;
+        /** Step holding both the office and the data-sharing answers. */
+        final int officeStep;
+        final int officeViewId;
+        final int dataSharingViewId;
+
+        CarReportLayout(ReportTypeEnum reportType, ClaimReportSubTypeEnum claimSubType, int lastStep, int communicationViewId,
+                        int timeDateViewId, int officeStep, int officeViewId, int dataSharingViewId) {
+            this.reportType = reportType;
+            this.claimSubType = claimSubType;
+            this.lastStep = lastStep;
+            this.communicationViewId = communicationViewId;
+            this.timeDateViewId = timeDateViewId;
+            this.officeStep = officeStep;
+            this.officeViewId = officeViewId;
+            this.dataSharingViewId = dataSharingViewId;
+        }
+
+        /** Builds fresh pages for steps 2 to lastStep, in order. */
+        abstract List<Fragment> newLaterPages();
+    }
+
+    /**
+     * Set in createSteps; while it is null, isHail is false, so the layout falls back to kasko.
      */
     private CarReportTypeEnum carReportType;
 
@@ -51,8 +119,8 @@
         return carReportType == CarReportTypeEnum.HAIL;
     }
 
-    private ReportTypeEnum getSpecificReportType() {
-        return isHail() ? ReportTypeEnum.DAMAGE_CAR_HAIL : ReportTypeEnum.DAMAGE_CAR_KASKO;
+    private CarReportLayout layout() {
+        return isHail() ? CarReportLayout.HAIL : CarReportLayout.KASKO;
     }
 
     @Override
@@ -62,15 +130,8 @@
         carReportType = CarReportTypeEnum.valueOf(RealmController.get().getReport(ReportTypeEnum.DAMAGE_CAR).getCarReportTypeEnum());
 
         List<Fragment> steps = new ArrayList<>();
-        steps.add(ReportDamageCarStep1Fragment.newInstance(getSpecificReportType()));
-        if (isHail()) {
-            steps.add(ReportDamageCarHailStep2Fragment.newInstance());
-            steps.add(ReportDamageCarHailStep3Fragment.newInstance());
-        } else {
-            steps.add(ReportDamageCarKaskoStep2Fragment.newInstance());
-            steps.add(ReportDamageCarKaskoStep3Fragment.newInstance());
-            steps.add(ReportDamageCarKaskoStep4Fragment.newInstance());
-        }
+        steps.add(ReportDamageCarStep1Fragment.newInstance(layout().reportType));
+        steps.addAll(layout().newLaterPages());
         return steps;
     }
 
@@ -85,7 +146,7 @@
      */
     @Override
     protected ReportTypeEnum sentReportType() {
-        return getSpecificReportType();
+        return layout().reportType;
     }
 
     @Override
@@ -103,17 +164,14 @@
         return "Prijava \u0161kode Vozilo";
     }
 
-    // Hail has three steps: time, location and office on 2, contact choice and photos on 3.
     @Override
     protected int lastStep() {
-        // Kasko has four steps, the last one holding the damage description, the office and the
-        // data-sharing toggle.
-        return isHail() ? 3 : 4;
+        return layout().lastStep;
     }
 
     @Override
     protected int communicationViewId() {
-        return isHail() ? R.id.report_damage_car_hail_step3_communication_item : R.id.report_damage_car_kasko_step4_communication_item;
+        return layout().communicationViewId;
     }
 
     /** Step 1 is stored under DAMAGE_CAR, the later steps under the chosen car report type. */
@@ -121,7 +179,7 @@
     protected FormItem item(int step, int viewId) {
         // Example: with kasko chosen, item(1, id) looks in DAMAGE_CAR and item(3, id) looks in
         // DAMAGE_CAR_KASKO.
-        FormItem formItem = RealmController.get().getFormItem(step == 1 ? ReportTypeEnum.DAMAGE_CAR : getSpecificReportType(), step, viewId);
+        FormItem formItem = RealmController.get().getFormItem(step == 1 ? ReportTypeEnum.DAMAGE_CAR : layout().reportType, step, viewId);
         // A missing item gives an empty FormItem rather than null, so callers can chain getValue
         // and getKey directly.
         return formItem != null ? formItem : new FormItem();
@@ -145,29 +203,24 @@
         // recreated.
         RealmController.get().setReportCarType(ReportTypeEnum.DAMAGE_CAR, type.name());
 
+        // The pages come from the same layout as in createSteps, so a swapped activity and a
+        // recreated one show the same pages.
+        CarReportLayout carLayout = layout();
+        List<Fragment> laterPages = carLayout.newLaterPages();
+        // The adapter takes the pages with their own types; each layout builds exactly these
+        // classes in this order, so the casts hold.
+        if (carLayout == CarReportLayout.HAIL) {
+            pagerAdapter.replaceHailFragments((ReportDamageCarHailStep2Fragment) laterPages.get(0),
+                    (ReportDamageCarHailStep3Fragment) laterPages.get(1));
+        } else {
+            pagerAdapter.replaceKaskoFragments((ReportDamageCarKaskoStep2Fragment) laterPages.get(0),
+                    (ReportDamageCarKaskoStep3Fragment) laterPages.get(1), (ReportDamageCarKaskoStep4Fragment) laterPages.get(2));
+        }
         // The adapter keeps its own copy of the list, so this activity's list is changed the same
-        // way; onAccept indexes it.
-        if (type == CarReportTypeEnum.HAIL) {
-            ReportDamageCarHailStep2Fragment step2 = ReportDamageCarHailStep2Fragment.newInstance();
-            ReportDamageCarHailStep3Fragment step3 = ReportDamageCarHailStep3Fragment.newInstance();
-            pagerAdapter.replaceHailFragments(step2, step3);
-            // Because of the guard above, the list holds the kasko pages here. Example: [s1, k2,
-            // k3, k4] becomes [s1, h2, h3, k4] after these two sets, then [s1, h2, h3] after
-            // removing index 3.
-            fragments.set(1, step2);
-            fragments.set(2, step3);
-            fragments.remove(3);
-        } else {
-            ReportDamageCarKaskoStep2Fragment step2 = ReportDamageCarKaskoStep2Fragment.newInstance();
-            ReportDamageCarKaskoStep3Fragment step3 = ReportDamageCarKaskoStep3Fragment.newInstance();
-            ReportDamageCarKaskoStep4Fragment step4 = ReportDamageCarKaskoStep4Fragment.newInstance();
-            pagerAdapter.replaceKaskoFragments(step2, step3, step4);
-            // The list holds the hail pages here: [s1, h2, h3] becomes [s1, k2, k3], and step 4 is
-            // appended as the fourth page.
-            fragments.set(1, step2);
-            fragments.set(2, step3);
-            fragments.add(step4);
-        }
+        // way; onAccept indexes it. Everything after step 1 is replaced, whatever the list held.
+        // Example: [s1, k2, k3, k4] becomes [s1] and then [s1, h2, h3].
+        fragments.subList(1, fragments.size()).clear();
+        fragments.addAll(laterPages);
         // The indicator must redraw because the page count changed between three and four.
         pageIndicator.notifyDataSetChanged();
 
@@ -182,14 +235,13 @@
 
     @Override
     protected void fillClaimFields(InsertClaimProxyRequest request) {
-        boolean hail = isHail();
         // The office and data-sharing answers are on step 2 for hail and on step 4 for kasko.
-        int officeStep = hail ? 2 : 4;
-
-        request.setReportInsuranceTypeEnum(hail ? ClaimReportSubTypeEnum.CAR_HAIL : ClaimReportSubTypeEnum.CAR_KASKO);
+        CarReportLayout carLayout = layout();
+
+        request.setReportInsuranceTypeEnum(carLayout.claimSubType);
 
         // accident time and location
-        FormItem timeDate = item(2, hail ? R.id.report_damage_car_hail_step2_time_date_item : R.id.report_damage_car_kasko_step2_time_date_item);
+        FormItem timeDate = item(2, carLayout.timeDateViewId);
         // Both types store the accident time as a number, and an empty value makes this parse
         // throw.
         request.setAccidentTimestamp(Long.parseLong(timeDate.getValue()));
@@ -203,7 +255,7 @@
 
         // Hail reports send only time, location, office and data sharing; everything in this block
         // is kasko-only.
-        if (!hail) {
+        if (carLayout == CarReportLayout.KASKO) {
             request.setDriverPresent(Boolean.parseBoolean(item(2, R.id.report_damage_car_kasko_step2_driver_involved_view).getValue()));
             request.setDriverSameAsInsuredPerson(Boolean.parseBoolean(item(2, R.id.report_damage_car_kasko_step2_driver_same_toggle).getValue()));
             if (!request.isDriverSameAsInsuredPerson()) {
@@ -238,8 +290,8 @@
 
         // office chosen for the damage evaluation, and whether contact data may be shared
         // with a contract service
-        OfficeSelectEvent officeSelectEvent = new Gson().fromJson(item(officeStep,
-                hail ? R.id.report_damage_car_hail_step2_office_view : R.id.report_damage_car_kasko_step4_office_text_view).getValue(), OfficeSelectEvent.class);
+        OfficeSelectEvent officeSelectEvent = new Gson().fromJson(item(carLayout.officeStep,
+                carLayout.officeViewId).getValue(), OfficeSelectEvent.class);
         // Gson returns null for a null or empty value, so with no office chosen the centre code
         // and the valuation place stay unset.
         if (officeSelectEvent != null) {
@@ -248,7 +300,7 @@
         }
         // The data-sharing answer is always sent, and it reads as false when the toggle was never
         // set.
-        request.setInsuredPersonAllowSendContactInfo(Boolean.parseBoolean(item(officeStep,
-                hail ? R.id.report_damage_car_hail_step2_data_sharing_toggle : R.id.report_damage_car_kasko_step4_data_sharing_toggle).getValue()));
+        request.setInsuredPersonAllowSendContactInfo(Boolean.parseBoolean(item(carLayout.officeStep,
+                carLayout.dataSharingViewId).getValue()));
     }
 }
